A quick, short swipe on a gesture area does nothing today. However fast the fingers move, a direction is only sent once the movement reaches 60dp, so a natural flick of half that length is silently dropped and the user has to repeat it with a longer drag.

Fast flicks of at least 24dp should send their direction too. Slow drags must still need the full 60dp. A short movement that is pulled back before release, or that belongs to something else such as a scrolling parent, should not start sending swipes.

The handler decides on a direction from distance alone. It sums the average movement of the pressed pointers into total, and on release it compares the dominant axis with a single threshold of 60.dp.toPx(). Time plays no part anywhere in that decision. A finger that crosses 35dp in a few hundredths of a second is treated exactly like one that creeps 35dp over two seconds, and both are dropped.

Simply lowering the threshold is the obvious shortcut, but it is the wrong one. It would turn every slow, hesitant drag of moderate length into a swipe, and the 60dp bar is there to reject those. What separates a flick from a hesitant drag is speed, so I want a second, shorter bar of 24dp that applies only when the movement is fast, and to leave the 60dp bar as it is for everything else.

For the speed test I consider a velocity tracker, but it would need a synthetic position fed from the averaged movement, plus separate care for a finger that stops before lifting. Elapsed time is enough here and easier to reason about: each pointer change already carries uptimeMillis, so the release time minus a start time, compared with 200ms, gives a deterministic answer.

The choice of start time matters. Counting from the first down would penalise someone who rests a finger and then flicks, and with two fingers it would also count the delay before the second one lands. I therefore restart the clock on every event, taken with the right number of fingers pressed, where the travel is still below the touch slop. The interval then runs from the last moment the gesture was inside the slop until the last pointer lifts. Holding still at the end also counts against it, because the release event arrives late.

Take density 2, where 60dp is 120px and 24dp is 48px, and assume a slop of 16px. One finger goes down at 0ms, total is (-12, 0) at 16ms and (-70, 10) at 64ms, and the finger lifts at 80ms. At present -70 is not at or below -120, so the left branch fails and no direction results. With the new rule the clock last restarts at 16ms, 64ms have passed on release, the threshold becomes 48px and the result is "left". If the same finger lifts at 600ms instead, the interval is 584ms, the threshold stays at 120px and nothing is sent, as now.

A lower bar makes accidental sends easier, so I want two guards. The first is that only a claimed gesture can be a flick. The handler already checks the Final pass once after the slop is passed and claims the gesture only if nothing else consumed it there. An unclaimed gesture can still send a direction on release today, and I keep that for the 60dp distance. For short flicks it would be harmful: a brief scroll of a parent would start sending swipes as well.

The second guard covers someone who changes their mind. I remember the farthest travel since the movement left the slop, and a flick must end no more than one slop short of it, which leaves room for jitter on lifting. With the numbers above, a quick move to (100, 0) that returns to (60, 0) before release has 60 against a required 84, so it is not a flick. The threshold remains 120px and nothing is sent. When the movement falls back inside the slop altogether, both the clock and the farthest travel start over.

The slop check and the pull-back check both need the larger of the two absolute axis values, so a small private helper can serve both and keep them in agreement. The direction branches themselves can stay untouched if the value named threshold is chosen just before them. Ties still go to the horizontal axis, which means a fast (80, 80) at density 2 now gives "right", while a slow one still gives nothing. The existing comment uses that very pair as an example, so it has to be corrected, along with the header comment that mentions only 60dp.

The constructor keeps its three parameters. The gesture area renderer builds the handler from the callback id, a finger count that defaults to 1, and the node, and that call needs no change. What its users do notice is that short, fast, claimed swipes now reach the callback. One limit remains: if a resting finger produces no events and its first movement jumps straight past the slop, the clock still counts from the down, and such a flick may need the full distance.

Tests should pin the 24dp and 60dp bounds on either side of 200ms, a rest followed by a flick, a flick held before release, a pull-back, and a short fast movement consumed by another handler. A two-finger flick with one finger lifting slightly later is worth a case too, since the interval runs until the last release. Long swipes should give the same direction at any speed.

@@ -18,16 +18,24 @@
 // pointers is summed over the gesture. Once it passes the touch slop, the
 // Final pass is checked once; if nothing else consumed it there, the
 // gesture is claimed and its events are consumed from then on.
-// On release the dominant axis and a 60dp threshold pick the direction.
+// On release the dominant axis and a distance threshold pick the direction:
+// 60dp for a drag, 24dp for a flick. A flick is a claimed gesture that is
+// released within 200ms of leaving the touch slop and is not pulled back.
 internal class SwipeGestureHandler(
     private val onSwipe: Int,
     private val swipeFingers: Int,
     private val node: NativeUINode,
 ) : PointerInputEventHandler {
+    // Distance covered along the axis that moved the most.
+    private fun dominantTravel(total: Offset): Float = maxOf(abs(total.x), abs(total.y))
+
     override suspend fun PointerInputScope.invoke() {
         // Zero means no swipe handler: pointer input is left untouched and nothing is ever sent.
         if (onSwipe == 0) return
-        val threshold = 60.dp.toPx()
+        val dragThreshold = 60.dp.toPx()
+        // A flick is short but fast, so it needs less distance.
+        val flickThreshold = 24.dp.toPx()
+        val flickMillis = 200L
         val slop = viewConfiguration.touchSlop
         awaitEachGesture {
             var total = Offset.Zero
@@ -39,9 +47,17 @@
 
             // requireUnconsumed = false lets tracking start even when a child already consumed the
             // down.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Time of the latest event; after the loop, the time of the release.
+            var lastUptime = down.uptimeMillis
+            // Time at which the movement was last inside the slop. Resting before a flick, or
+            // waiting for the second finger, therefore does not make it slow.
+            var slopUptime = down.uptimeMillis
+            // Largest travel since then, used to notice a movement that is pulled back.
+            var farthest = 0f
             do {
                 val ev = awaitPointerEvent() // Main pass
+                lastUptime = ev.changes.first().uptimeMillis
                 val pressedCount = ev.changes.count { it.pressed }
                 if (pressedCount > peakFingers) peakFingers = pressedCount
 
@@ -54,6 +70,15 @@
                     // Averaged, not summed, so the threshold does not grow with finger count. Two
                     // fingers moving 30px and 50px in x add 40px.
                     total += sum / pressedCount.toFloat()
+
+                    val travel = dominantTravel(total)
+                    if (travel < slop) {
+                        // Still, or again, inside the slop: flick tracking starts over.
+                        slopUptime = lastUptime
+                        farthest = travel
+                    } else {
+                        farthest = maxOf(farthest, travel)
+                    }
                 }
 
                 val anyPressed = ev.changes.any { it.pressed }
@@ -65,10 +90,11 @@
                         }
                     }
                     // The Final pass is tried only once. If it was consumed elsewhere, the gesture
-                    // is not claimed, but a direction can still be sent on release.
+                    // is not claimed, but a direction can still be sent on release if it covers
+                    // the full drag distance.
                     awaitedFinal -> {}
                     pressedCount == swipeFingers &&
-                        maxOf(abs(total.x), abs(total.y)) >= slop -> {
+                        dominantTravel(total) >= slop -> {
                         // Waits for the current event's Final pass, after other handlers have had
                         // their Main pass.
                         val final = awaitPointerEvent(PointerEventPass.Final)
@@ -85,8 +111,17 @@
             // For example, three fingers touching when swipeFingers is 2 sends nothing.
             if (peakFingers != swipeFingers) return@awaitEachGesture
 
-            // Ties go to the horizontal axis. At density 2, threshold is 120px, so (-130, 40)
-            // gives "left" and (80, 80) gives nothing.
+            // Only a claimed gesture can be a flick, so a short fast scroll handled elsewhere sends
+            // nothing. Ending up to one slop short of the farthest point is taken as jitter, more
+            // than that as a pull back.
+            val isFlick = claimed &&
+                lastUptime - slopUptime <= flickMillis &&
+                dominantTravel(total) >= farthest - slop
+            val threshold = if (isFlick) flickThreshold else dragThreshold
+
+            // Ties go to the horizontal axis. At density 2, threshold is 120px for a drag and 48px
+            // for a flick, so (-130, 40) gives "left" either way, while (80, 80) gives "right" as a
+            // flick and nothing as a drag.
             val direction = when {
                 abs(total.x) >= abs(total.y) && total.x <= -threshold -> "left"
                 abs(total.x) >= abs(total.y) && total.x >= threshold -> "right"
